The common card button can only be configured from layout XML. Code that builds it with the context-only constructor, or that needs to change an existing button's icon or tint at runtime, has no way to do so. Only the title has a setter. The tint attribute is also effectively mandatory: if a layout leaves it out, building the button fails instead of showing the icon in its own colours.

The button should let code set and read its icon and tint after construction, the same way it already can for the title. A missing tint should simply mean "no tint".

Right now the button has three public state fields: iconResource, iconTint and titleMain. Only titleMain has a getter and a setter, and that setter also updates the visible text. The icon and tint reach the views in one place only: extractAttributes. That method runs only from the two attribute constructors. A button made with the context-only constructor therefore has its child views looked up by initViews, but nothing ever puts an icon or tint on them. Assigning the public fields afterwards changes no pixels, because nothing reads those fields again. The header comment admits this when it says the context-only constructor leaves the views unset.

The second weakness is in how the tint is read. iconTint comes from getResourceId with a default of -1, and the field comment documents -1 as "absent". The code then passes iconTint straight into ContextCompat.getColor for both colour entries, without checking for -1. With the tint attribute left out of a layout, the call is ContextCompat.getColor(context, -1). That is not a valid colour resource, so the resource lookup throws and the button cannot be constructed. The documented "absent" value is therefore fatal for the tint, even though an untinted icon is a perfectly reasonable thing to want.

I want both problems solved by one shape of code. Icon and tint get a getter and a setter each, mirroring getTitleMain and setTitleMain. Each setter stores the field and immediately updates the view. extractAttributes then stops duplicating the view logic and goes through the same paths. That way XML and code cannot drift apart in how they treat a value, including -1.

For the icon, setIconResource stores the id. For -1 it calls setImageDrawable(null), otherwise setImageResource. Today extractAttributes calls setImageResource(-1) when the icon is absent. ImageView handles that by failing to resolve the resource and ending up with no drawable. Clearing the drawable explicitly gives the same visible result without relying on a failed lookup. So for layouts that omit icon_thumb the screen looks the same, and a caller can use -1 to remove an icon.

For the tint, I am pulling the ColorStateList construction into a private applyIconTint(Context). It checks iconTint first. When it is -1, it sets colorStateList to null and clears the image tint list, so the drawable keeps its own colours. Otherwise it builds the same two-entry list as today: two empty state sets, both mapped to the same colour. It stores the list in colorStateList and applies it. The public setIconTint stores the id and calls applyIconTint with getContext(). extractAttributes calls it with the context it already has.

I considered keeping the inline block in extractAttributes and only adding setters next to it. That would leave two copies of the state-list construction, and the crash on -1 would remain for XML. I also considered treating the -1 tint as "use some default colour". But that would invent a colour the layout never asked for. No tint matches what an absent attribute means everywhere else in Android.

A small clean-up follows from this. The current code calls setImageTintList(colorStateList) once before building the list. Its comment explains that colorStateList is still null on the first call, so this merely clears the tint. With applyIconTint always setting either a list or null, that early call and its comment have no purpose, and I drop both rather than leave a comment describing a step that no longer exists. I am also updating the header comment so it no longer says the context-only constructor leaves the views unset without remedy; it will say such a button can be configured through the setters. The field comment will mention that the ids can come from the setters as well as from XML. I add the androidx @DrawableRes and @ColorRes annotations to the setter parameters. The file already imports from androidx.annotation, so this only needs two more imports and gives callers lint help.

Two examples. First, a layout with icon_thumb and icon_tint set to a colour resource. The present code shows the icon and tints it with a list whose two colours both equal that colour resolved through ContextCompat. The new code resolves the same colour twice into the same two empty state sets and applies it, so the result is identical. Second, a layout that gives icon_thumb but omits icon_tint. Today iconTint is -1 and ContextCompat.getColor(context, -1) throws, so construction fails. With the change, applyIconTint sees -1, stores null in colorStateList, clears the tint list, and the icon appears in its own colours.

The settings screen's loPolicy button is created through data binding from XML, so it goes through the attribute constructor. Its icon, title and tint should come out exactly as before, since that path only gains the -1 handling. The public fields keep their names and types. The existing getTitleMain and setTitleMain are untouched, so nothing that compiles against the class today breaks.

Edge cases worth noting. Calling setIconTint(-1) on a tinted button must drop the tint, not keep the old list, and applyIconTint handles this by setting null explicitly. Calling setIconResource on a button built with the context-only constructor works because initViews has already found imageView by then. A colour id that does not exist still throws from ContextCompat.getColor; that is a caller error and I leave it as is. The TypedArray is still recycled only after all three values are read and applied, so the ordering comment near recycle stays true.

Tests should pin down a few things. Inflating the button with no tint attribute should succeed and leave getImageTintList on the icon null. Inflating it with a tint should give a list whose default colour equals the resolved colour. setIconTint followed by setIconTint(-1) should end with no tint. setIconResource(-1) should leave the ImageView with no drawable. And getIconResource and getIconTint should return whatever was last set, whether from XML or code.

@@ -2,7 +2,8 @@
  * Provides a reusable card button that inflates item_button_common and shows an icon with a title.
  * The two XML constructors read the icon, title and tint attributes from the CustomButtonCommon
  * styleable and apply them to the child views. The context-only constructor leaves the views
- * unset. initViews must run after inflate because it looks up the inflated children.
+ * unset; such a button is configured through setIconResource, setIconTint and setTitleMain.
+ * initViews must run after inflate because it looks up the inflated children.
  */
 package com.cyvotix.flashlight.ui.component.utils;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +28,7 @@
     private AppCompatTextView textView;
 
     /**
-     * Both are resource ids read from XML, or -1 when the attribute is absent.
+     * Both are resource ids read from XML or passed to the setters, or -1 when absent.
      */
     public int iconResource, iconTint;
     public String titleMain;
@@ -40,6 +43,29 @@
         this.titleMain = titleMain;
         // Updates the stored field and the visible text together.
         textView.setText(titleMain);
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    public void setIconResource(@DrawableRes int iconResource) {
+        this.iconResource = iconResource;
+        // -1 clears the image, matching an absent icon_thumb attribute.
+        if (iconResource == -1) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconResource);
+        }
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    public void setIconTint(@ColorRes int iconTint) {
+        this.iconTint = iconTint;
+        applyIconTint(getContext());
     }
 
     public CustomButtonCommon(@NonNull Context context) {
@@ -75,11 +101,22 @@
         titleMain = array.getString(R.styleable.CustomButtonCommon_titleMain);
         iconTint = array.getResourceId(R.styleable.CustomButtonCommon_icon_tint, -1);
 
-        imageView.setImageResource(iconResource);
+        setIconResource(iconResource);
         textView.setText(titleMain);
-        // colorStateList is still null on the first call, so this clears the tint until it is set
-        // below.
-        imageView.setImageTintList(colorStateList);
+        applyIconTint(context);
+
+        // The TypedArray is released only after every value has been read; it cannot be used after
+        // recycle.
+        array.recycle();
+    }
+
+    private void applyIconTint(Context context) {
+        if (iconTint == -1) {
+            // No tint colour: the icon is drawn with its own colours.
+            colorStateList = null;
+            imageView.setImageTintList(null);
+            return;
+        }
 
         // Each of the two empty state sets matches any state, so the first color is the one always
         // used; both colors are the same tint.
@@ -95,9 +132,5 @@
 
         colorStateList = new ColorStateList(states, colors);
         imageView.setImageTintList(colorStateList);
-
-        // The TypedArray is released only after every value has been read; it cannot be used after
-        // recycle.
-        array.recycle();
     }
 }
